The app list goes wrong when packages change. If a listed app is updated, its row is removed and added again, and the app loses its place among the chosen apps. An update to a system app adds a row for it, although system apps are meant to stay out of the list. Installs and removals that happen while the list is still loading can be lost or undone when loading finishes. The list should always match the installed user apps, list each one once, and keep a chosen app chosen through an update. Subclasses should need no changes.

The receiver treats each broadcast on its own. For ACTION_PACKAGE_ADDED it launches a coroutine that loads an AppBean on Dispatchers.IO and passes it to onPackageAdd. For anything else it removes the row at once and drops the package from chooseApp. Separately, initView launches a scan whose result goes to appAdapter.setList. Nothing orders these coroutines against each other, and nothing in the receiver separates an update from an uninstall.

The update case is the easiest to follow. Android announces an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. Say com.example.app is the only chosen app. Under the present lines, the first broadcast removes its row, takes chooseApp from one entry to none and calls updateCleanText. The second broadcast adds a row again, but nothing restores the choice. The user picked an app that never left the device, and the pick is gone.

With the new lines, the receiver returns early for a REMOVED broadcast whose EXTRA_REPLACING is true. The ADDED broadcast then leads to one refresh: the new bean is loaded, the old row is removed, the old bean in chooseApp is swapped for the new one, and onPackageAdd receives the new bean. chooseApp holds one entry before and one after, so the button count is still right and needs no refresh.

The second fault is a rule that is applied in only one of two places. The scan keeps only apps whose FLAG_SYSTEM bit is clear and drops this app's own package, but the receiver passes any package name straight to appBean, which checks neither. Take an updated system app whose flags are 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). The scan computes 129 and 1, gets 1, and leaves the app out. The ADDED broadcast for the same app gives a bean and therefore a row today. I move the condition into isUserApp and use it on both paths, so loadApp returns null for that package and no row appears.

The third fault is the race with the scan. setList presumably replaces the whole content of the adapter. If an app is installed after getInstalledApplications has returned but before setList runs, its row can be added first and then wiped. If an app is removed in that window, the scan may already hold its bean, so setList brings back a row for an app that no longer exists. The same kind of overlap exists between two broadcasts: an ADDED load that is still running on IO can finish after the REMOVED for the same package and add a stale row.

All of these overlaps go away if one coroutine does all the work on the list. The receiver only puts the package name into an unbounded Channel. The coroutine started in initView runs the scan, calls setList, and then takes names from the channel one at a time. A change that arrives during the scan waits and is applied on top of the finished list.

I considered a flag that is set after setList, with the receiver holding names back until then. That would cover the scan but not two overlapping broadcasts, and it would need separate code to replay the held names. A Mutex around each launched coroutine would give the order, but every one of those coroutines would then have to be cancelled with the view. One channel with one consumer leaves a single Job to manage.

The queue carries only the name, not the action. applyPackageChange asks the package manager what is installed now and brings the row into line with the answer. If loadApp gives null, the package is gone or does not belong in the list, so its row and its choice go. Otherwise the row is replaced. An ADDED followed quickly by an uninstall is therefore harmless, because the lookup for the first name may already fail with NameNotFoundException, and the second name settles it in any case.

The old row is removed before every add, because a queued name may belong to an app that the scan has already found. Without that step, an app installed while the scan runs could be listed twice. This relies on appAdapter.remove accepting a package that has no row. The present receiver already calls it for every removed package, including ones the scan filtered out, so it probably does, but that is worth a quick check in the adapter.

The order of registration matters too. Today the scan is launched before registerReceiver is called, which leaves a small gap in which a change reaches neither the snapshot nor the receiver. I register the receiver first and launch the scan afterwards. The channel has to exist before registration, because the receiver writes to it, so it is created just ahead of the filter. A new channel for each initView also keeps names meant for an old view away from the next one.

The consumer loop does not end by itself, and lifecycleScope belongs to the fragment, not to its view. A fragment whose view is destroyed while the fragment itself stays alive would keep the coroutine running, and it could call updateCleanText when there is no button left. I therefore keep the Job and cancel it in onDestroyView, next to unregisterReceiver. Cancelling during the scan is safe as well, since withContext throws on return and setList is not reached.

appBean now takes the ApplicationInfo instead of a name. The scan already has that object, so looking it up a second time for each app is wasted work. The lookup by name, with its NameNotFoundException handling, moves to loadApp, which only the queue uses. One consequence is that an app uninstalled in the middle of the scan is no longer skipped by a failed lookup. It can appear briefly, and its queued REMOVED then takes the row away.

SizeSortAppFragment overrides onPackageAdd and calls super.onPackageAdd, and that keeps working: the signature is unchanged, the call is still made on the main thread, and the row of an updated app has already been removed, as happens today. What a subclass can notice is that onPackageAdd is no longer called for system apps or before the list has loaded. For a chosen app, chooseApp already holds the new bean at that point, so a row that reads chooseApp when it is bound should show the app as chosen.

Tests should pin down the sequences, not the single calls. An update of a chosen app, sent as REMOVED and ADDED with EXTRA_REPLACING, must leave one row and one entry in chooseApp. A REMOVED without that extra must drop both. An ADDED for a package with FLAG_SYSTEM must not reach onPackageAdd. An install and an uninstall delivered while the scan is held back must both show in the list once it finishes, with no package listed twice. Finally, destroying the view during the scan must leave the old adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the installed apps that lack the system flag, except this app, into a subclass-supplied
- * AppAdapter_ on the IO dispatcher. A receiver for package added and removed broadcasts keeps the
- * list current; it is registered in initView and unregistered in onDestroyView. Subclasses supply
- * the adapter and row binding and may override onPackageAdd. chooseApp holds the picked apps, and
- * updateCleanText puts their count on the clean button.
+ * AppAdapter_ on the IO dispatcher. A receiver for package added and removed broadcasts queues the
+ * changed packages, and the coroutine that loaded the list applies them one by one after the load.
+ * Both start in initView and end in onDestroyView. Subclasses supply the adapter and row binding
+ * and may override onPackageAdd. chooseApp holds the picked apps, which stay picked when they are
+ * updated, and updateCleanText puts their count on the clean button.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -29,6 +30,8 @@
 import com.elmemex.cleaning.bean.AppBean
 import kotlinx.android.synthetic.main.act_list_clean.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -39,24 +42,22 @@
     val chooseApp = HashSet<AppBean>()
     private lateinit var appAdapter: AppAdapter_
 
+    // Names of changed packages in broadcast order; each view gets its own queue.
+    private lateinit var changedPackages: Channel<String>
+
+    // Loads the list, then applies the queued changes until the view is destroyed.
+    private var listJob: Job? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The package name is the data URI's scheme-specific part, so package:com.example.app
             // gives com.example.app; a broadcast without data is ignored.
             val packageName = intent.data?.schemeSpecificPart ?: return
-            // Any action other than ADDED counts as a removal, since the filter admits only ADDED
-            // and REMOVED.
-            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                lifecycleScope.launch {
-                    // Label, icon and sizes load on IO; a package that is gone by then gives null
-                    // and is skipped.
-                    withContext(Dispatchers.IO) { appBean(context, packageName) }?.let { onPackageAdd(it) }
-                }
-            } else {
-                appAdapter.remove(packageName)
-                // The button text is refreshed only when a chosen app was removed.
-                if (chooseApp.removeAll { it.packageName == packageName }) updateCleanText()
-            }
+            // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING. The app is not
+            // leaving, so only the ADDED broadcast is used.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            changedPackages.trySend(packageName)
         }
     }
 
@@ -64,8 +65,26 @@
 
     abstract fun onBindView(vh: RecyclerViewHolder, appBean: AppBean)
 
+    /** Adds the row of an installed or updated app; an updated app's old row is gone by then. */
     open fun onPackageAdd(appBean: AppBean) {
         appAdapter.add(appBean)
+    }
+
+    /** Brings the row and the choice of one package in line with what is installed now. */
+    private suspend fun applyPackageChange(context: Context, packageName: String) {
+        val app = withContext(Dispatchers.IO) { loadApp(context, packageName) }
+        // The old row always goes first, so an app that was updated, or that the scan had already
+        // found, is not listed twice.
+        appAdapter.remove(packageName)
+        val wasChosen = chooseApp.removeAll { it.packageName == packageName }
+        if (app == null) {
+            // The button text is refreshed only when a chosen app was removed.
+            if (wasChosen) updateCleanText()
+            return
+        }
+        // The new bean is chosen before its row is added, so the row can be bound as chosen.
+        if (wasChosen) chooseApp.add(app)
+        onPackageAdd(app)
     }
 
     override fun getLayoutId() = R.layout.act_list_clean
@@ -78,15 +97,9 @@
         // The IO block uses this captured application context rather than requireContext, which
         // throws if the fragment detaches during the scan.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
-            appAdapter.setList(withContext(Dispatchers.IO) {
-                // The infix and binds tighter than ==, so the filter keeps apps whose FLAG_SYSTEM
-                // bit is clear and drops this app's own package.
-                context.packageManager.getInstalledApplications(0)
-                    .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName }
-                    .mapNotNull { appBean(context, it.packageName) }
-            })
-        }
+        // The receiver is registered before the scan starts, so a change made during the scan is
+        // queued rather than missed.
+        changedPackages = Channel(Channel.UNLIMITED)
         val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
@@ -95,6 +108,14 @@
         // system's package broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         else requireContext().registerReceiver(receiver, filter)
+        listJob = lifecycleScope.launch {
+            appAdapter.setList(withContext(Dispatchers.IO) {
+                context.packageManager.getInstalledApplications(0)
+                    .filter { isUserApp(context, it) }
+                    .map { appBean(context, it) }
+            })
+            for (packageName in changedPackages) applyPackageChange(context, packageName)
+        }
     }
 
     /** Asks the system to uninstall each chosen app. */
@@ -106,6 +127,8 @@
 
     override fun onDestroyView() {
         requireContext().unregisterReceiver(receiver)
+        // lifecycleScope outlives the view, so the job is cancelled here.
+        listJob?.cancel()
         super.onDestroyView()
     }
 
@@ -118,14 +141,26 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
 
-    /** The app's label, icon and APK size, with its storage use where the system gives it. */
-    private fun appBean(context: Context, packageName: String): AppBean? {
-        val pm = context.packageManager
+    /** Whether the app belongs in the list: it lacks the system flag and is not this app. */
+    private fun isUserApp(context: Context, info: ApplicationInfo): Boolean {
+        // The infix and binds tighter than ==, so this tests that the FLAG_SYSTEM bit is clear.
+        return info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && info.packageName != context.packageName
+    }
+
+    /** The package's bean, or null if it is not installed or does not belong in the list. */
+    private fun loadApp(context: Context, packageName: String): AppBean? {
         val info = try {
-            pm.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             return null
         }
+        return if (isUserApp(context, info)) appBean(context, info) else null
+    }
+
+    /** The app's label, icon and APK size, with its storage use where the system gives it. */
+    private fun appBean(context: Context, info: ApplicationInfo): AppBean {
+        val pm = context.packageManager
+        val packageName = info.packageName
         return AppBean(
             packageName, info.loadLabel(pm).toString(), SoftReference(info.loadIcon(pm)),
             File(info.sourceDir ?: "").length()
